A query for all messages up to some offset silently loses the older ones. Only the segment covering the end offset and the one before it are ever loaded, so a start of -1 returns nothing from further back once playback is past the second segment. Queries should return messages from every segment between the requested start and end, without rereading files already loaded while playback moves forward. One unreadable segment must not cost the readable ones, and should get another try when playback reaches a different segment. After closing, the next query should load afresh.

The method getAllMessages takes a start and an end offset, but only the end decides what is loaded. It finds the segment covering endOffset, and when that differs from mCurrentSegmentIndex it clears the selector, loads the segment before it and then the segment itself. The start offset is used only afterwards, in the slice. A start that lies further back than one segment therefore cuts a range out of data that was never read.

This matters because the mock server does ask that way: MockServer calls getAllMessages with -1 as the start in two places, which reads as a wish for everything up to the given offset. In short recordings the gap stays hidden, since two segments hold it all. From the third segment on, the answer is incomplete and nothing signals it.

Take ends of 100, 200 and 300 and a fresh object asked for -1 to 350. The end maps to index 2, so today segments 1 and 2 are read and segment 0 is absent from the result. With the new behaviour the start maps to index 0, the run becomes 0 to 2, and the slice sees all three. A query from 150 to 250 still loads just segments 1 and 2, as it does now.

There is a second way to hit the same gap. If the query from 150 to 250 comes first and one from -1 to 250 follows, the covering segment has not changed, so today the condition is false and no load happens at all. The decision to load has to depend on both ends of the request, and a single remembered index cannot express that.

So I keep the bounds of a contiguous run of loaded segments, mFirstLoadedIndex and mLastLoadedIndex. A request that falls inside the run reads nothing. One that continues it reads only the missing segments at the end. One that starts earlier, or leaves a gap, starts a new run. An empty run is first 0 and last -1, so a request from segment 0 simply extends it and needs no special case.

The simplest alternative is to load every segment on the first query. That would be shorter, but it makes a narrow query late in the recording pay for files it never needs. Another is to keep the present reload and just widen it to the start segment, but then a start of -1 would reread everything at each segment boundary. Extending the run avoids both costs.

The forward case is the one that counts for playback. With the same ends and queries from -1 to 50, then 150, then 250, the present code reads segment 0, then 0 and 1, then 1 and 2, which is five file reads and still drops segment 0 at the end. The new code reads 0, then 1, then 2, and the final answer covers all of them.

I do not try to prepend when the start moves back. The selector is filled in file order today, previous segment first, and it may well rely on that order when it slices. Clearing and reading again from the earlier segment keeps the order ascending at the price of some repeated parsing. That should be rare, because once a query from -1 has been answered the run already begins at segment 0.

Moving backwards can now leave segments beyond the end offset in the selector, where today the contents would be reloaded. I consider that safe, because the loaded segment can already contain messages later than endOffset and slice receives that bound on each call. After a run of 0 to 2, a query from -1 to 50 should give only messages up to 50, with no file touched. It still has to be checked that slice treats the upper bound strictly for every message type.

The first segment to load is never later than the one before the target, even when the start lies inside the target. That keeps the margin the present code gives, so no request sees fewer segments than before. If the start matches no segment, the lookup gives -1, and the same previous segment serves as the fallback. For a target of 0 the previous index is clamped to 0.

Reading more files makes failures more important. Today both loads share one try block, so if the previous segment throws an IOException, the target segment is never read. With a longer run that would be worse, since one bad early file would hide everything after it. I catch the exception per segment instead. With segment 1 unreadable, a query from -1 to 350 then still returns the messages of 0 and 2, plus whatever was parsed from 1 before it failed.

A failed file also needs a way back. At present it is read again when playback leaves and returns, because each change of covering segment reloads. A run that only grows would lose that, so mLoadFailed makes the next change of covering segment start a new run. mCurrentSegmentIndex stays for exactly this comparison. Within one segment there is no retry, so a permanently broken file is not parsed on every query. Unchecked exceptions still propagate, and they can now come from an older segment too. The last index moves before the read, so the following call carries on with the next segment.

The close method has to change as well. It clears the selector but keeps the index, so a later query in the same segment finds nothing to load and slices an empty selector. If the run bounds survived the clear, every segment in the run would have that problem. One reset that empties the selector and the bounds together keeps the two in step, and the constructor can use it too, since a fresh selector is already cleared before its first load today.

Memory is the cost I accept: a long session asked from -1 ends up holding every segment it has passed, which is what such a request means. Tests should use three small segment files and pin down the query from -1 past the third end, the widened start within an unchanged covering segment, a backward query after a forward one, a missing middle file that appears before the next segment change, and a query after close. A test for forward playback should also check that no message appears twice, since appending to a run makes a repeated load visible as a duplicate.

@@ -1,8 +1,8 @@
 /*
- * Serves message signals from a list of segment files, keeping only the segment that covers the
- * requested end offset, plus the one before it, parsed into a MessageSignalSelector.
- * getAllMessages reloads only when the covering segment changes, and then slices the loaded
- * messages by offset. close clears the selector but leaves mCurrentSegmentIndex set.
+ * Serves message signals from a list of segment files, keeping a contiguous run of segments that
+ * spans the requested start and end offsets, parsed into a MessageSignalSelector.
+ * getAllMessages extends the run forwards when it can and starts a new one otherwise, and then
+ * slices the loaded messages by offset. close empties the run.
  */
 package com.zenberix.player.sae.file;
 
@@ -25,19 +25,35 @@
     private MessageSignalSelector mSignalSelector;
     private MsgFileSegment[] mMsgFileSegments;
     /**
-     * Index of the segment currently loaded; -1 means none, so the first query that finds a
-     * segment always loads it.
+     * Index of the segment that covered the last end offset; -1 means none.
      */
     private int mCurrentSegmentIndex;
+    /**
+     * Bounds of the loaded run, both inclusive; a last index below the first means it is empty.
+     */
+    private int mFirstLoadedIndex;
+    private int mLastLoadedIndex;
+    /**
+     * Set when a segment of the run could not be read completely.
+     */
+    private boolean mLoadFailed;
 
     public MsgSignalFile(MsgFileSegment[] msgFileSegments) {
         gson = new Gson();
         mSignalSelector = new MessageSignalSelector();
         mMsgFileSegments = msgFileSegments;
-        mCurrentSegmentIndex = -1;
+        resetLoadedRange();
     }
 
     public void close() {
+        resetLoadedRange();
+    }
+
+    private void resetLoadedRange() {
+        mCurrentSegmentIndex = -1;
+        mFirstLoadedIndex = 0;
+        mLastLoadedIndex = -1;
+        mLoadFailed = false;
         mSignalSelector.clear();
     }
 
@@ -56,6 +72,32 @@
         }
         reader.endArray();
         reader.close();
+    }
+
+    /**
+     * Brings segments first to last, both inclusive, into the selector in file order. Segments
+     * directly after the loaded run are appended; a gap or an earlier first starts a new run, as
+     * does a failed read once the covering segment changes, which gives that file another try.
+     */
+    private void ensureLoaded(int first, int last) {
+        boolean retry = mLoadFailed && last != mCurrentSegmentIndex;
+        if (retry || first < mFirstLoadedIndex || first > mLastLoadedIndex + 1) {
+            resetLoadedRange();
+            mFirstLoadedIndex = first;
+            mLastLoadedIndex = first - 1;
+        }
+        mCurrentSegmentIndex = last;
+        while (mLastLoadedIndex < last) {
+            // Counted before it is read, so a broken file is not read again on every query.
+            mLastLoadedIndex++;
+            try {
+                loadSegment(mMsgFileSegments[mLastLoadedIndex]);
+            } catch (IOException e) {
+                // Go on with the next segment; one bad file must not hide the others.
+                mLoadFailed = true;
+                e.printStackTrace();
+            }
+        }
     }
 
     private void _dispatchSignals(JsonReader reader) throws IOException {
@@ -77,27 +119,30 @@
         mSignalSelector.doSelector(messageType, timestamp, obj);
     }
 
+    /**
+     * Returns the messages between startOffset and endOffset, loading every segment from the one
+     * that covers startOffset to the one that covers endOffset.
+     */
     public List<? extends Signal> getAllMessages(int startOffset, int endOffset) {
         if (mMsgFileSegments == null) {
             return Collections.emptyList();
         }
         int targetSegment = findIndexOfOffset(endOffset);
-        if (targetSegment >= 0 && targetSegment != mCurrentSegmentIndex) {
-            mSignalSelector.clear();
-            mCurrentSegmentIndex = targetSegment;
-            try {
-                // The previous segment is loaded as well, so slices that reach back before this
-                // segment's range still see its messages.
-                if (mCurrentSegmentIndex > 0) {
-                    loadSegment(mMsgFileSegments[mCurrentSegmentIndex - 1]);
-                }
-                loadSegment(mMsgFileSegments[mCurrentSegmentIndex]);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (targetSegment >= 0) {
+            ensureLoaded(findFirstNeededSegment(startOffset, targetSegment), targetSegment);
         }
         // When no segment matches (index -1), the current contents are sliced unchanged.
         return mSignalSelector.slice(startOffset, endOffset);
+    }
+
+    /**
+     * Gives the first segment that a slice from startOffset needs. It is never later than the one
+     * before targetSegment, which is also the answer when no segment matches startOffset.
+     */
+    private int findFirstNeededSegment(int startOffset, int targetSegment) {
+        int previousSegment = Math.max(targetSegment - 1, 0);
+        int startSegment = findIndexOfOffset(startOffset);
+        return startSegment >= 0 ? Math.min(startSegment, previousSegment) : previousSegment;
     }
 
     /**
